On the signing details screen, the money and area trend charts can show data that does not belong to the current filter. If a new result lacks one of the charts, the old curve stays, and its detail button crashes. Charts are also refreshed after filtering by a different rule from the one used on first load.

Each trend chart should only show data for the current filter. It should be blank while loading. If there is nothing drawable, it should say 暂无数据 and hide its curve and buttons. Filtering should refresh the trend charts wherever charts are enabled. An empty price result should hide the price curves and their full-screen button.

The trend charts depend on one nullable field, trend, and on two blocks in requestTrendcharts that run only when the map holds "Money" or "Area". When a key is missing, the matching block is skipped and nothing else happens to that chart. That is harmless on a first result, because nothing has been drawn yet. It is wrong on a later result, because the year labels and the curve from the earlier map stay where they are.

The click code then disagrees with the drawing code about the same missing key. The detail branches check only that trend is not null and then evaluate trend!!["Money"]!! or trend!!["Area"]!!, so a map without that key throws. The full-screen branches do not throw at that point, but they serialise a null model and open ChartFullScreenFragment with it. One absent key therefore gives a stale chart, a crash or an empty full-screen page, depending on what the user taps.

Take a first result with both keys, followed by a filtered result that holds only "Area". Today the money labels and curve still come from the first result, trend no longer has "Money", and tapping tv_check_detail_money fails on the second !!. With the change, the money label reads 暂无数据, the curve, the detail button and the full-screen button are invisible, and the area chart is drawn from the new result as usual.

There is also a gap in time. onActivityResult replaces filtrateInfo straight away, while trend keeps the old map until the new chart result arrives. In that interval showChartDetail can receive the old model together with the new filter, and if the chart request fails, that pairing stays. I want trend to mean the charts for the current filter, so it has to be set back to null before every chart request.

The two places that request trend charts also follow different rules. loadStatistics requests them when isNeedCharts is true, whatever the level is. onActivityResult requests them when level is below 4, whatever isNeedCharts says. With level 4 and isNeedCharts true, the charts load once and then ignore every filter. With level 3 and isNeedCharts false, a filter sends a request for charts that this instance does not want.

I use isNeedCharts for both places, since it is the flag that says whether this instance has charts at all. Both go through one loadTrendCharts function that clears trend, refreshes the two chart areas and sends the same request with the same arguments as now. The model already receives any level on the first load, so a refresh at level 4 probably needs nothing new from the server, though that still has to be checked. The price chart request stays in the first-load branch only, because contractPriceReport takes just level and levelId and no filter.

The smallest fix would be a null check in each click branch. That stops the crash but leaves the old curve on screen above buttons that silently do nothing, so the user still reads figures from the wrong filter. Adding else branches to both blocks in requestTrendcharts would handle the drawing, but the click code would still need its own idea of what a usable chart is. I prefer one function, trendModel, that answers that question for drawing, visibility and clicks alike.

trendModel returns null in three cases: trend is null, the key is absent, or the model has fewer than two names. The third case matters because the present code reads names[0] and names[1] without a check, so a model with a single name throws an index error while the labels are being set. A chart that compares the previous year with the current one has nothing complete to show with one name, so treating it as no data is reasonable.

The money and area code differ only in the map key and in the view ids, so I describe each chart with a small private TrendSection that holds those values. The drawing calls stay separate for the two charts, because they work on the concrete chart views and are correct today. What becomes shared is the labels, the visibility, the detail window and the full-screen navigation. That also reduces the four trend branches in dispatchViewClick to one call each.

The label has to tell waiting apart from empty. While trend is null both labels are blank, since nothing is known yet. Once a map has arrived and the chart is unusable, the previous-year label shows 暂无数据 and the current-year label is blank. If the request fails, trend stays null, so the chart remains blank instead of going back to figures from another filter. I accept that, because a blank area misleads less than a curve for the wrong selection.

I hide the views with INVISIBLE and not GONE. The chart keeps its place in the layout, so the page does not jump when a filter empties one chart and the next filter fills it again. It also means the chart view can keep its measured size, which a curve view probably relies on when it builds its lines. The visibility is set before the drawing calls, so a returning chart is visible again by the time it is built.

The price chart has a similar hole for an empty list. loadPriceCharts calls setTrendData(true) whatever dataSize is, so it builds a chart from a selection with nothing in it, and the full-screen button stays on screen for a list without series. I draw only when dataSize is above 0, and I give priceCurves and image_full_price the matching visibility. With six series the result is as before: positions {0,1,2,3}, limit 4 and a drawn chart. With none, limit is 0, nothing is drawn, and both views are invisible.

For callers little changes. SignedSStatisticFragment opens this fragment by class with a bundle, and neither the arguments nor the public function names change. The types and parameters of loadStatistics and requestTrendcharts stay the same, and the full-screen bundle still carries isNormal and the model as JSON. One thing I leave alone is a slow answer to an older filter that arrives after a newer request has been sent; whether the view model cancels the older call still has to be checked there.

A test should feed a full map and then one without "Money", and check the label text, the three invisible views and that the detail handler returns quietly, while the area chart still shows its two names. A model with one name should give the same empty state. A filter result should clear the labels before the new map arrives, at level 4 with isNeedCharts true as well as at level 3, and should send no chart request when isNeedCharts is false. Finally, an empty price list followed by a filled one should hide the curves and then show them again.

@@ -4,7 +4,9 @@
  * user picks. initView reads the arguments, fills missing filter ids from levelId and requests the
  * statistics. dataObserver routes three LiveData results to loadStatistics, requestTrendcharts and
  * loadPriceCharts, and the first statistics result, gated by isFirstLoad, triggers the chart
- * requests. The price-chart selection lives in map, positions, checkMax and checkMin, which
+ * requests. A new filter requests the trend charts again, and a chart that has no data is hidden
+ * together with the buttons that open it.
+ * The price-chart selection lives in map, positions, checkMax and checkMin, which
  * setTrendData reads to draw and which the full-screen button hands on in a bundle. Rows with
  * sub-levels and the floating button open this same fragment again with new arguments.
  */
@@ -89,10 +91,41 @@
     var mVals = java.util.ArrayList<String>()
     var valAdapter: HouseTypeAdapter? = null
     /**
-     * Last chart map keyed "Money" and "Area"; it stays null until the first chart result, and the
-     * detail and full-screen buttons do nothing while it is null.
+     * Chart map for the current filter, keyed "Money" and "Area"; it is null until a chart result
+     * arrives, and again from each new chart request until its result. trendModel reads one chart
+     * from it and covers a missing key.
      */
     private var trend: HashMap<String, ChartListModel>? = null
+
+    /**
+     * Key of one trend chart in trend and the ids of the views that belong to it, so that money
+     * and area share the code that shows, hides and opens a chart.
+     */
+    private class TrendSection(
+        val key: String,
+        val lastYearId: Int,
+        val thisYearId: Int,
+        val chartId: Int,
+        val detailId: Int,
+        val fullId: Int
+    )
+
+    private val moneySection = TrendSection(
+        "Money",
+        R.id.tv_last_year_money,
+        R.id.tv_this_year_money,
+        R.id.lv_sign_trend_money,
+        R.id.tv_check_detail_money,
+        R.id.iv_full_money
+    )
+    private val areaSection = TrendSection(
+        "Area",
+        R.id.tv_last_year_area,
+        R.id.tv_this_year_area,
+        R.id.lv_sign_trend_area,
+        R.id.tv_check_detail_area,
+        R.id.iv_full_area
+    )
     /**
      * Number of price series currently selected; the checkbox listener keeps it between 1 and 4.
      */
@@ -239,7 +272,8 @@
     /**
      * Stores the list, styles the curve view, rebuilds all series and preselects up to the first
      * four, draws them, then installs the toggle listener. When priceCurves is not in the view,
-     * only priceList changes. Example: six series give six names in mVals, positions {0,1,2,3} and
+     * only priceList changes. An empty list draws nothing and hides the curve view and its
+     * full-screen button. Example: six series give six names in mVals, positions {0,1,2,3} and
      * limit 4; two series give limit 2.
      */
     private fun loadPriceCharts(list: List<SignChartList>) {
@@ -281,7 +315,14 @@
                 }
             }
             limit = positions.size
-            setTrendData(true)
+            // Without any series there is nothing to draw or to open in full screen; INVISIBLE
+            // keeps the space, so the page does not jump.
+            val priceVisibility = if (dataSize > 0) View.VISIBLE else View.INVISIBLE
+            priceCurves.visibility = priceVisibility
+            view?.findViewById<View>(R.id.image_full_price)?.visibility = priceVisibility
+            if (dataSize > 0) {
+                setTrendData(true)
+            }
             valAdapter?.adaperNotifyDataSetChanged()
 
             // Selecting works only while limit is 1 to 3, and deselecting only while more than one
@@ -633,25 +674,66 @@
                 preCheckBox = currentCheckBox
             }
         }
-        // The charts are requested once per instance and skipped when isNeedCharts is false; a
-        // null cityId is passed as null.
+        // The price chart is requested only here, while each new filter requests the trend charts
+        // again; both are skipped when isNeedCharts is false.
         if (isFirstLoad && isNeedCharts) {
-            mViewModel.requestTrendcharts(filtrateInfo.cityId?.toLong(), level, levelId, agentType)
+            loadTrendCharts()
             mViewModel.contractPriceReport(level, levelId)
         }
         isFirstLoad = false
     }
 
     /**
-     * Stores the map for the detail and full-screen buttons; each chart needs at least two names,
-     * the first for the previous year and the second for the current year, and a missing key skips
-     * that chart.
+     * Drops the trend charts of the previous filter and requests them for the current one; a null
+     * cityId is passed as null.
+     */
+    private fun loadTrendCharts() {
+        trend = null
+        showTrendSection(moneySection)
+        showTrendSection(areaSection)
+        mViewModel.requestTrendcharts(filtrateInfo.cityId?.toLong(), level, levelId, agentType)
+    }
+
+    /**
+     * Returns the model of one trend chart, or null when there is nothing to draw. A chart needs at
+     * least two names, the first for the previous year and the second for the current year.
+     */
+    private fun trendModel(section: TrendSection): ChartListModel? {
+        val chartModel = trend?.get(section.key)
+        return if (chartModel == null || chartModel.names.size < 2) null else chartModel
+    }
+
+    /**
+     * Sets the year labels of one trend chart and shows or hides its curve and buttons. The labels
+     * are blank while a result is awaited; a result without this chart is labelled as no data.
+     */
+    private fun showTrendSection(section: TrendSection) {
+        val chartModel = trendModel(section)
+        val lastYear = view?.findViewById<TextView>(section.lastYearId)
+        val thisYear = view?.findViewById<TextView>(section.thisYearId)
+        if (chartModel != null) {
+            lastYear?.text = chartModel.names[0]
+            thisYear?.text = chartModel.names[1]
+        } else {
+            lastYear?.text = if (trend == null) "" else "暂无数据"
+            thisYear?.text = ""
+        }
+        // INVISIBLE keeps the chart's place in the layout, so the page does not jump.
+        val visibility = if (chartModel != null) View.VISIBLE else View.INVISIBLE
+        for (viewId in intArrayOf(section.chartId, section.detailId, section.fullId)) {
+            view?.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Stores the map for the detail and full-screen buttons, updates the labels and visibility of
+     * both trend charts, and draws each chart for which trendModel finds data.
      */
     fun requestTrendcharts(data: HashMap<String, ChartListModel>) {
         trend = data
-        data["Money"]?.let { chartModel ->
-            tv_last_year_money!!.text = chartModel.names[0]
-            tv_this_year_money!!.text = chartModel.names[1]
+        showTrendSection(moneySection)
+        showTrendSection(areaSection)
+        trendModel(moneySection)?.let { chartModel ->
             lv_sign_trend_money!!.setAttribute(chartModel)
             val builder = LinesHandleUtil.getBuilder(chartModel)
             builder.build(
@@ -659,9 +741,7 @@
                 chartModel.min, chartModel.names
             )
         }
-        data["Area"]?.let { chartModel ->
-            tv_last_year_area!!.text = chartModel.names[0]
-            tv_this_year_area!!.text = chartModel.names[1]
+        trendModel(areaSection)?.let { chartModel ->
             lv_sign_trend_area!!.setAttribute(chartModel)
             val builder = LinesHandleUtil.getBuilder(chartModel)
             builder.build(
@@ -695,8 +775,8 @@
 
     /**
      * Handles the filter result for request code 2457: it replaces filtrateInfo, updates the
-     * label, and reloads the statistics and, below level 4, the trend charts. The price chart is
-     * not requested again here.
+     * label, and reloads the statistics and, when isNeedCharts is true, the trend charts. The price
+     * chart is not requested again here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -723,8 +803,8 @@
                 agentType = filtrateInfo.agentGroup!!.code
             }
             requestData(level, levelId, agentType)
-            if (level < 4) {
-                mViewModel.requestTrendcharts(filtrateInfo.cityId?.toLong(), level, levelId, agentType)
+            if (isNeedCharts) {
+                loadTrendCharts()
             }
         }
     }
@@ -735,8 +815,29 @@
     }
 
     /**
-     * The three header rows map to data types 1, 2 and 3 for refreshData. The trend buttons
-     * require trend to contain the matching key, since the !! throws otherwise. The price
+     * Opens the detail window of one trend chart; does nothing when the chart has no data.
+     */
+    private fun showTrendDetail(section: TrendSection) {
+        trendModel(section)?.let { chartModel ->
+            DetailWindow.showChartDetail(activity as AppCompatActivity, chartModel, filtrateInfo, 3)
+        }
+    }
+
+    /**
+     * Opens one trend chart in full screen; does nothing when the chart has no data.
+     */
+    private fun openTrendFullScreen(section: TrendSection) {
+        trendModel(section)?.let { chartModel ->
+            val bundle = Bundle()
+            bundle.putBoolean("isNormal", false)
+            bundle.putString("model", JSON.toJSONString(chartModel))
+            startHorizontalFragment(ChartFullScreenFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * The three header rows map to data types 1, 2 and 3 for refreshData. The trend buttons do
+     * nothing while their chart has no data. The price
      * full-screen button passes every series and the current selection, so the full-screen chart
      * can show the same selection; it does nothing until loadPriceCharts has stored priceList.
      */
@@ -749,27 +850,13 @@
         } else if (id == R.id.ll_filed_type_money) {
             refreshData(v, 3)
         } else if (id == R.id.tv_check_detail_money) {
-            if (trend != null) {
-                DetailWindow.showChartDetail(activity as AppCompatActivity, trend!!["Money"]!!, filtrateInfo, 3)
-            }
+            showTrendDetail(moneySection)
         } else if (id == R.id.tv_check_detail_area) {
-            if (trend != null) {
-                DetailWindow.showChartDetail(activity as AppCompatActivity, trend!!["Area"]!!, filtrateInfo, 3)
-            }
+            showTrendDetail(areaSection)
         } else if (id == R.id.iv_full_money) {
-            if (trend != null) {
-                val bundle = Bundle()
-                bundle.putBoolean("isNormal", false)
-                bundle.putString("model", JSON.toJSONString(trend!!["Money"]))
-                startHorizontalFragment(ChartFullScreenFragment::class.java, bundle)
-            }
+            openTrendFullScreen(moneySection)
         } else if (id == R.id.iv_full_area) {
-            if (trend != null) {
-                val bundle = Bundle()
-                bundle.putBoolean("isNormal", false)
-                bundle.putString("model", JSON.toJSONString(trend!!["Area"]))
-                startHorizontalFragment(ChartFullScreenFragment::class.java, bundle)
-            }
+            openTrendFullScreen(areaSection)
         } else if (id == R.id.image_full_price) {
             if (priceList != null) {
                 val bundle = Bundle()
